A lesson that is under way shows the same 练习中 badge whether one question or nearly all of them are answered, so learners must compare the counts themselves to see how far along they are. The badge should also say how much of the lesson is answered, as a percentage. It must never suggest an unfinished lesson is untouched or complete. The 已完成 and 未练习 badges stay as they are.

The badge has three states, picked from the unanswered count and the total. The middle state covers everything with fewer questions left than the total that is not already finished, and it always sets the fixed text 练习中. A lesson of 10 with 9 left and a lesson of 10 with 1 left therefore carry the same badge, although one has barely begun and the other is nearly done. Both numbers needed to tell them apart are already read in that condition, so this is only a matter of presenting them.

I put the percentage into the existing badge text instead of giving it a view of its own. A new view would mean touching the row layout, and the badge is where the eye goes for status anyway. I base it on the total minus the unanswered count, not on right plus wrong, because the branch itself is chosen by the unanswered count and the total. Using the same pair keeps the number and the state from contradicting each other if the counts ever fail to add up.

Rounding matters at both ends. With a total of 10 and 4 left, the badge reads 练习中 today and will read 练习中 60%. With a total of 150 and 149 left, whole-number division gives 0, and 练习中 0% would look like an untouched lesson, so I hold the value at 1 or more and the badge reads 练习中 1%. Rounding down means a positive unanswered count never reaches 100: 1 left out of 150 gives 99. Only a negative unanswered count could go past that, and the upper limit of 99 covers it without a separate case.

A total of 0 needs care because the new text divides by it. With 0 left, such a lesson fails both tests and never reaches the middle branch. With a negative count left it does reach it, and today simply shows 练习中. A display detail should not turn odd data into an arithmetic exception, so without a positive total the plain label stays. I take the counts as long, which accepts int values from the bean and keeps the multiplication by 100 clear of overflow.

The colours and stroke of the middle state stay as they are, and so does the constructor, so ChapterExerciseListAdapter keeps passing its lesson id and top flag unchanged. The comment that traces the badge rules for a total of 10 has to show the new text for 4 left. A test should pin 10 with 4 left, 150 with 149 left, 150 with 1 left, and a total of 0 with a negative count left, plus 已完成 for 0 left out of 10. The longer text probably fits the badge, but its width in the row layout still has to be checked on a narrow screen.

@@ -24,6 +24,23 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Badge text of a lesson that is under way: the label and the share of answered questions in
+     * whole percent, rounded down.
+     *
+     * The share is held between 1 and 99. In a long lesson the first answers round down to 0%,
+     * which would read like 未练习, and 100% would read like 已完成. Without a positive total there
+     * is no share to work out, so the label stands alone.
+     */
+    private String getPracticingText(long leftNum, long totalNum) {
+        if (totalNum <= 0) {
+            return "练习中";
+        }
+        long answeredNum = totalNum - leftNum;
+        long percent = Math.max(1, Math.min(99, answeredNum * 100 / totalNum));
+        return "练习中 " + percent + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonVOListBean item) {
         helper.setText(R.id.tv_subheading, item.getLessonName())
@@ -32,14 +49,15 @@
                 .setText(R.id.tv_not_number, "未答 " + item.getLeftNum())
                 .setText(R.id.tv_total_number, "总题数 " + item.getTotalNum());
         QMUIRoundButton tv_status = helper.getView(R.id.tv_status);
-        // Badge rules, traced for a total of 10: 0 left gives 已完成, 4 left gives 练习中, and 10 left
-        // gives 未练习. A lesson with a total of 0 fails both tests and shows 未练习.
+        // Badge rules, traced for a total of 10: 0 left gives 已完成, 4 left gives 练习中 60%, and
+        // 10 left gives 未练习. A lesson with a total of 0 and 0 left fails both tests and shows
+        // 未练习.
         if (item.getLeftNum() == 0  && item.getTotalNum() != 0) {
             tv_status.setText("已完成");
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.third));
             tv_status.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.third));
         } else if (item.getLeftNum() < item.getTotalNum()) {
-            tv_status.setText("练习中");
+            tv_status.setText(getPracticingText(item.getLeftNum(), item.getTotalNum()));
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_accent));
             tv_status.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.text_accent));
         } else {
